The encrypt and decrypt paths each build their own cipher and do their own Base64 step, and they do it slightly differently. Decrypt gets the cipher before loading the key, encrypt loads the key first, and each hard-codes its cipher mode even though the encrypt/decrypt option already carries that mode. I want one shared setup, so the two directions cannot drift apart while output and results stay the same.

Right now `decrypt` calls `Cipher.getInstance(transform.getTransform())`, then `loadKey()`, then `cipher.init(Cipher.DECRYPT_MODE, key)`. `encrypt` does the same three steps in a different order: `loadKey()` first, then `getInstance`, then `init` with `Cipher.ENCRYPT_MODE`. The Base64 step is duplicated as well. Each method has its own `if( !useSunEncoder)` block that creates a fresh `Base64`, and encrypt also carries a `base64_result` variable that starts as null only to be filled inside that block. Meanwhile `CryptOption` already pairs each action with its cipher mode through `getCipherMode()`, and neither method uses it. So the relation between action and mode is written down twice.

I plan to add one private helper that takes a `CryptOption` and a `Key` and returns a cipher for the current transform, initialized with `action.getCipherMode()`. Two small helpers, `fromBase64` and `toBase64`, take over the guarded decode and encode. Each keeps the `useSunEncoder` check exactly as it is, so the shape of those branches does not change. The helper takes the key as a parameter instead of loading it itself because `decrypt` still needs the key for the GUI summary dialog, which prints `key.getEncoded().length`. Loading it inside the helper would mean either a second `loadKey()` call, which prints "Loading key..." again, or a more awkward return type. I put the helpers after `encrypt` so that neither javadoc gets separated from its method.

The one ordering change is in `decrypt`. The key is now loaded before `Cipher.getInstance` is called, which matches `encrypt`. This can only be noticed if `getInstance` fails. In that case the old decrypt would fail without touching the key file, while the new one may create it first. Both `Transform` constants, "DESEDE" and "DES/ECB/PKCS5Padding", are probably present in every standard JCE provider, so I do not expect that path to occur in practice. `getInstance` prints nothing, so console output keeps its order: "==== do decrypt", "Loading key...", then the base64 and raw lines. When `useSunEncoder` is true, `fromBase64` still returns null and `doFinal(null)` fails just as it does today. `toBase64` still builds the String with the platform default charset, as `new String(base64_bytes)` did.

Take encrypting "secret" with the default TripleDES transform. The text is 6 UTF-8 bytes, which probably pad to one 8-byte block and encode to 12 Base64 characters both before and after. Decrypting those 12 characters with the same key file gives back "secret". With DES, "hello" is 5 bytes, pads to 8, and encodes to 12 characters on both versions. The existing round-trip test runs main with "-encrypt secret" and then "-decrypt" on the result using the same key file. It should pass unchanged, since the ciphertext format and the printed "result:" line are identical.

A test worth adding would call `encrypt` and then `decrypt` directly on one instance for each `Transform`, with a fresh key file, and assert that the original text comes back. That check covers both the key-generation branch and the read-back branch through the shared cipher setup.

@@ -418,16 +418,11 @@
     public String decrypt(String text) throws Exception{
         System.out.println("==== do decrypt, str=" + text);
 
-        Cipher cipher = Cipher.getInstance(transform.getTransform());
         Key key = loadKey();
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(CryptOption.DECRYPT, key);
 
         // base64 encoded
-        byte[] raw = null;
-        if( !useSunEncoder) {
-            Base64 decoder = new Base64();
-            raw = decoder.decode(text.getBytes(KryptoUtil.ENCODING));
-        }
+        byte[] raw = fromBase64(text);
 
         byte[] stringBytes = cipher.doFinal(raw);
         String result = new String(stringBytes, KryptoUtil.ENCODING);
@@ -457,26 +452,44 @@
     public String encrypt(String text) throws Exception{
         System.out.println("==== do encrypt, str=" + text);
 
-        String base64_result = null;
-
-        // get/create a symmetric key
+        // get/create a symmetric key and a cipher initialized to encrypt
         Key key = loadKey();
-
-        // create the cipher and initialize to encrypt
-        Cipher cipher = Cipher.getInstance(transform.getTransform());
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(CryptOption.ENCRYPT, key);
 
         // do the actual operation
         byte[] stringBytes = text.getBytes(KryptoUtil.ENCODING);
         byte[] raw = cipher.doFinal(stringBytes);
 
         // encode as base64
+        return toBase64(raw);
+    }
+
+    /**
+     * Creates a cipher for the current transform and initializes it with the given key in the
+     * cipher mode of the given action.
+     */
+    private Cipher createCipher(CryptOption action, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(transform.getTransform());
+        cipher.init(action.getCipherMode(), key);
+        return cipher;
+    }
+
+    private byte[] fromBase64(String text) throws Exception {
+        byte[] raw = null;
+        if( !useSunEncoder) {
+            Base64 decoder = new Base64();
+            raw = decoder.decode(text.getBytes(KryptoUtil.ENCODING));
+        }
+        return raw;
+    }
+
+    private String toBase64(byte[] raw) {
+        String base64_result = null;
         if( !useSunEncoder) {
             Base64 encoder = new Base64();
             byte[] base64_bytes = encoder.encode(raw);
             base64_result = new String(base64_bytes);
         }
-
         return base64_result;
     }
 
